Once a user's basic info is in the cache or the database, fetching a list of users never asks the server for it again, so an old nickname can be returned for as long as the app runs. Let a caller of `fetchUsers` say how old the info may be, and ask the server again for anything older. If that fails, return the info already held. Callers that set no limit must see no difference.

`fetchUsers` fills `userCache` from the database for the ids it lacks, and passes to `processUsers` only the ids that are still missing after that. Being present is therefore the only criterion, and nothing records when an entry came from the server. A user loaded from the database may have been stored there long ago, yet it counts the same as one received a second ago. A caller that wants reasonably current info has to call `processUsers` for the whole list, including users that have just been received.

I add an optional `maxAgeMillis` to `fetchUsers`, with null as the default, and a map from user id to the time the server last gave that user's info. `processUsers` writes that time in the same loop that fills the cache, so the two agree for every user the server returns. A plain refresh flag would be smaller, but it would request every id each time, and the caller would have to do the timekeeping itself. Evicting old entries from `userCache` is worse: a synchronous read, such as the nickname lookup in `NotificationHelper`, would suddenly get null, and a failed request would lose info that is still usable.

Take ids "7" and "8", where "7" came from the server 600000 ms ago and "8" is only in the database. Today both are in `userCache` after the database step, `unknown` is empty and no request is made. With `maxAgeMillis` at 300000, "7" is too old and "8" has no recorded time, so both are requested. Had "7" arrived 60000 ms ago, only "8" would be requested. With no limit given, the filter selects exactly the missing ids, as it does now.

The result of `processUsers` is still ignored inside `fetchUsers`, which is what I want here: after a failed call the outdated users remain in `userCache` and are returned, while users held nowhere are left out. A user that the server does not return gets no time, so each call with a limit asks for it again. I accept that, because recording a time would claim that the server had confirmed info it never sent. I use the wall clock, so the age can come out negative if the clock is set back. Such an entry counts as outdated, which costs at most an extra request. The times live only in memory, so after a restart users loaded from the database count as outdated until the server returns them.

A test should pin down that a call without a limit makes no request for cached or database users, and that a call with a limit requests only those that are too old or have no recorded time. It should also check that a refused call still returns the held info, and that a successful one returns the new info and makes an immediate second call with the same limit skip the server.

@@ -21,6 +21,9 @@
 
     private val userCache = LinkedHashMap<String, UserBasicInfo>()
 
+    /** When the server last gave the info of each user, in wall clock milliseconds; used on [dispatcher] only. */
+    private val receivedTimes = HashMap<String, Long>()
+
     fun getCachedOrFetch(userId: String?): UserBasicInfo? {
         // A null id returns null; an exception from the map read also becomes null.
         return userId?.let { runCatching { userCache[it] }.getOrNull() }
@@ -38,8 +41,14 @@
      * The basic info of each of [ids] that can be had: the cached users, then those that the
      * database holds, then the rest from the server ([processUsers]); each is kept in the cache.
      * A user that neither the database nor the server knows is left out of the map.
+     *
+     * With [maxAgeMillis] the server is also asked for each user whose info it has not given within
+     * that time; a user that it then does not return keeps the info already held.
      */
-    suspend fun fetchUsers(ids: List<String>): Result<Map<String, UserBasicInfo>> = withContext(dispatcher) {
+    suspend fun fetchUsers(
+        ids: List<String>,
+        maxAgeMillis: Long? = null
+    ): Result<Map<String, UserBasicInfo>> = withContext(dispatcher) {
         runCatching {
             val uncached = ids.filter { it !in userCache }
             if (uncached.isNotEmpty()) {
@@ -47,11 +56,19 @@
                     user.uid?.let { userCache[it] = UserBasicInfo.fromEntry(user) }
                 }
             }
-            val unknown = ids.filter { it !in userCache }
-            // A failed server call leaves those users out.
-            if (unknown.isNotEmpty()) processUsers(unknown)
+            val toRequest = ids.filter { it !in userCache || isOutdated(it, maxAgeMillis) }
+            // A failed server call leaves the unknown users out and the outdated ones as they are.
+            if (toRequest.isNotEmpty()) processUsers(toRequest)
             ids.mapNotNull { id -> userCache[id]?.let { id to it } }.toMap()
         }
+    }
+
+    /** Whether there is a limit and the server has not given the info of [userId] within it. */
+    private fun isOutdated(userId: String, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return false
+        val receivedAt = receivedTimes[userId] ?: return true
+        // The age is negative if the clock was set back; the info then counts as outdated.
+        return System.currentTimeMillis() - receivedAt !in 0L..maxAgeMillis
     }
 
     /**
@@ -64,7 +81,11 @@
             if (!response.isSuccess) throw IllegalStateException(response.msg)
             val users = response.data.orEmpty()
             datingDao?.syncBasicInfo(users)
-            users.forEach { userCache[it.uid] = it }
+            val receivedAt = System.currentTimeMillis()
+            users.forEach {
+                userCache[it.uid] = it
+                receivedTimes[it.uid] = receivedAt
+            }
         }
     }
 
